The application class is getting hard to follow. Its onCreate asks for the application context again at every step, and the Bugly setup sits inline between the other startup steps. The foreground/background bookkeeping is split across two anonymous lifecycle callbacks, so the counter and flag logic never reads as one unit. The startup sequence should read as a short list of steps, and the visibility tracking should sit together in one place. Behaviour must not change: same init order, same attach and detach points, same log lines.

Today onCreate calls getApplicationContext() for SPDataUtils.init, for JYSDKConfig.loadConfig, three times inside the Bugly block, for onApplicationCreate, for loadGdt and for initEnFloating. That is the same object each time, so asking for it once and holding it in a local is simpler and reads better. The Bugly block takes seven lines in the middle of onCreate: an emptiness check on LoadConfig.JY_BUGLY_APPID and three CrashReport calls. That is one self-contained step, and it belongs in its own private method. Then onCreate becomes a sequence of one-line steps.

The second problem is in the lifecycle callbacks. onActivityStarted increments countActivity and, when the count is 1 and isBackground is set, clears the flag and calls attachEnFloating. onActivityStopped decrements it and, when the count is at most 0 and the flag is clear, sets the flag and calls detachEnFloating. These two halves form one small state machine over the same two fields. Right now they sit inside an anonymous class, separated by onActivityResumed and onActivityPaused, which do nothing but log. I want the two halves side by side as private methods of the application. The callbacks then only delegate: onActivityStarted calls onActivityVisible(activity), and onActivityStopped calls onActivityHidden(activity).

I keep the conditions exactly as written: countActivity == 1 && isBackground on the way in, countActivity <= 0 && !isBackground on the way out. The <= 0 is deliberate. It tolerates an unbalanced stop without firing a second detach, because the flag guards it. The log texts "JY attach floating" and "JY detach floating" stay as they are. The explanatory comments about the home-screen round trip and switching between two activities move with the code they describe, so they stay true.

Take the home-screen example. With one activity visible, countActivity is 1 and isBackground is false. Pressing home stops it, so the count becomes 0. The flag is false, so it is set to true and detachEnFloating runs once. Coming back starts the activity, so the count becomes 1. The flag is true, so it is cleared and attachEnFloating runs once. The same inputs give the same values and the same calls under the delegating version, because the bodies move unchanged into onActivityVisible and onActivityHidden.

Now take the very first launch. The count goes from 0 to 1 while isBackground is still false, so no attach happens. This holds before and after, and it matters, because initEnFloating in onCreate is what sets up the entry at startup. Switching from activity A to B starts B before A stops. The count goes 1, 2, 1, and neither condition fires in either version.

I considered a private helper that returns JYGLogicImp.getInstance().getSdkLogic(), since that chain repeats many times. But that would mean naming the return type of getSdkLogic, which lives in the plugin layer and is not imported here. I don't want to guess it, so the chain stays as it is.

I also considered moving the callbacks into a standalone class that owns the counter. That would move state out of the Application and change what the package-visible jygActivityLifecycleCallbacks field is. Private methods on the outer class give the same readability without touching that field. The anonymous class can call its outer class's private methods directly.

On ordering, ExtApp.init(this) still runs first. The local appContext is taken right after it, and getApplicationContext() is a plain getter whose result does not depend on that call. Every later step runs in the same order: storage, config, Bugly, instanceSdkLogic, onApplicationCreate, GDT, floating init, callback registration. initBugly keeps the same emptiness check on LoadConfig.JY_BUGLY_APPID and the same three CrashReport calls with the same arguments. It still uses getPackageName() on the application itself, so crash reports carry identical metadata. onTerminate keeps its own getApplicationContext() call, since it is outside this startup sequence.

Nothing a caller sees changes. The class is still a JYGApplication subclass of Application, so a startup test that only checks the instance type keeps passing. The fields, the callbacks field and the public overrides keep their names and signatures.

A useful test would build the application, take jygActivityLifecycleCallbacks, and feed it start and stop sequences with a stubbed SDK logic. It should pin down four things. The first start does not attach. A stop to zero detaches exactly once. The following start attaches exactly once. An A-to-B switch triggers neither call. It is also worth covering an extra stop below zero, which must not detach a second time. That case checks the <= 0 bound and the flag working together.

@@ -49,33 +49,28 @@
         super.onCreate();
 
         ExtApp.init(this);
-        SPDataUtils.init(getApplicationContext());
+        final Context appContext = getApplicationContext();
+        SPDataUtils.init(appContext);
 
         //加载配置信息
-        JYSDKConfig.getInstance().loadConfig(getApplicationContext());
+        JYSDKConfig.getInstance().loadConfig(appContext);
 
         //Bugly初始化
-        if (!TextUtils.isEmpty(LoadConfig.JY_BUGLY_APPID)) {
-            // Crash reporting is set up only when a Bugly app ID is configured; the package name
-            // and SDK version are attached to reports.
-            CrashReport.initCrashReport(getApplicationContext(), LoadConfig.JY_BUGLY_APPID, false);
-            CrashReport.setAppPackage(getApplicationContext(), getPackageName());
-            CrashReport.setAppVersion(getApplicationContext(), LoadConfig.JY_SDK_VER);
-        }
+        initBugly(appContext);
 
         // Picks the plugin class named by LoadConfig.JY_SDK_TYPE. This must come before the
         // getSdkLogic calls below, so that they reach that plugin and not the no-op fallback.
         JYGLogicImp.getInstance().instanceSdkLogic(LoadConfig.JY_SDK_TYPE);
 
-        JYGLogicImp.getInstance().getSdkLogic().onApplicationCreate(getApplicationContext());
+        JYGLogicImp.getInstance().getSdkLogic().onApplicationCreate(appContext);
 
         //加载广点通统计
         if (!TextUtils.isEmpty(LoadConfig.JY_GDT_STATISTIC)) {
-            loadGdt(getApplicationContext(), LoadConfig.JY_GDT_STATISTIC);
+            loadGdt(appContext, LoadConfig.JY_GDT_STATISTIC);
         }
 
         //初始化悬浮
-        JYGLogicImp.getInstance().getSdkLogic().initEnFloating(getApplicationContext());
+        JYGLogicImp.getInstance().getSdkLogic().initEnFloating(appContext);
         Log.d(TAG,"init JY floating");
 
         //添加Activity生命周期回调
@@ -97,14 +92,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            countActivity++;
-            // Example: going to the home screen drops the count to 0 and sets isBackground; coming
-            // back raises it to 1 and attaches the floating entry once.
-            if (countActivity == 1 && isBackground){
-                isBackground = false;
-                JYGLogicImp.getInstance().getSdkLogic().attachEnFloating(activity);
-                Log.d(TAG,"JY attach floating");
-            }
+            onActivityVisible(activity);
         }
 
         @Override
@@ -119,14 +107,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            countActivity--;
-            // Switching between two activities keeps the count at 1 or more, so only the last stop
-            // detaches, and isBackground stops a second detach.
-            if (countActivity <= 0 && !isBackground){
-                isBackground = true;
-                JYGLogicImp.getInstance().getSdkLogic().detachEnFloating(activity);
-                Log.d(TAG,"JY detach floating");
-            }
+            onActivityHidden(activity);
         }
 
         @Override
@@ -149,5 +130,37 @@
         }
     }
 
+    private void initBugly(Context context) {
+        // Crash reporting is set up only when a Bugly app ID is configured; the package name
+        // and SDK version are attached to reports.
+        if (!TextUtils.isEmpty(LoadConfig.JY_BUGLY_APPID)) {
+            CrashReport.initCrashReport(context, LoadConfig.JY_BUGLY_APPID, false);
+            CrashReport.setAppPackage(context, getPackageName());
+            CrashReport.setAppVersion(context, LoadConfig.JY_SDK_VER);
+        }
+    }
+
+    private void onActivityVisible(Activity activity) {
+        countActivity++;
+        // Example: going to the home screen drops the count to 0 and sets isBackground; coming
+        // back raises it to 1 and attaches the floating entry once.
+        if (countActivity == 1 && isBackground){
+            isBackground = false;
+            JYGLogicImp.getInstance().getSdkLogic().attachEnFloating(activity);
+            Log.d(TAG,"JY attach floating");
+        }
+    }
+
+    private void onActivityHidden(Activity activity) {
+        countActivity--;
+        // Switching between two activities keeps the count at 1 or more, so only the last stop
+        // detaches, and isBackground stops a second detach.
+        if (countActivity <= 0 && !isBackground){
+            isBackground = true;
+            JYGLogicImp.getInstance().getSdkLogic().detachEnFloating(activity);
+            Log.d(TAG,"JY detach floating");
+        }
+    }
+
 
 }
